Multilingual columns of a docu search hit (chapter and document texts) are looked up in exactly one language. If a text is not maintained in that language, the column stays empty, even though the project's docu language usually has it. Hit lists then show blank titles and descriptions whenever someone searches in a language that is only partly translated.

When the requested language has no text, the project's docu language should be used instead. Callers should also be able to pass their own priority order of languages. A column should only stay empty when no language in that order has a text.

Today `collectTexts` settles on a single language before the column loop. If the caller passes `null` or an empty string it uses `project.getDocuLanguage()`; otherwise it uses the given language. For every column with `isFromDb()` and a non-empty raw value, it then asks `getTextForKey` once, with that language. Whatever comes back is the column value. There is no second attempt. A chapter whose title text key is only translated into the docu language therefore yields an empty column for any other search language, assuming `getTextForKey` answers with an empty string when the language is missing.

The fix belongs in this class. Its job is to turn the stored keys of KAPITEL and DOKU into displayable texts, and deciding which language wins is part of that. Patching it in the hit model would mean re-reading the values there. It would also mean guessing which of the returned strings came from multilingual fields.

I model the language as an ordered list instead of a single string. The existing `loadChapterTexts(..., String language)` overloads keep their signatures and build the list from the requested language followed by the docu language. Two new public methods, `loadChapterTextsInLanguages`, accept such a list directly, one for `ChapterByNodeId` and one for `ChapterByVNodeId`.

I deliberately give the new methods a different name rather than another `loadChapterTexts` overload with `List<String>`. A call that passes a literal `null` for the language would otherwise become ambiguous and stop compiling. The existing call sites in the search hit pass `""`, so they keep binding to the String overloads either way.

`collectTexts` then takes the list and normalises it once. Null and empty entries are dropped, duplicates are removed while the order is kept, and if nothing is left the docu language is used. For the String overloads this reproduces the old meaning of an empty language exactly. The list `["", "de"]` collapses to `["de"]`, and so does `[null, "de"]`.

The request `["de", "de"]`, where the caller already asks for the docu language, becomes a single entry. So there is still exactly one `getTextForKey` call per column, as before. The duplicate check is a plain `contains` on an `ArrayList`. The lists have two or three entries, so a set is not worth a new import.

The per-column lookup moves into a helper that walks the languages in order and returns the first text that is neither null nor empty. One detail matters for compatibility: if no language delivers a text, the helper returns the result of the first language, not of the last. That is exactly what the old code returned for the requested language, whatever `getTextForKey` does for unknown keys. Columns whose raw value is empty still skip the lookup entirely and stay `""`. Columns of other tables, unknown fields and missing records still give `""` at their index.

Here is an example with the docu language "de" and a search in "en". Take a KAPITEL column marked `isFromDb()` with raw value "4711", where the text exists only in German as "Einleitung". Today the String overload looks up ("en", "4711") once and shows that result, probably empty. Afterwards the lookup order is "en", then "de", and the column shows "Einleitung".

The search hit calls with `""`, so the list is `["de"]`. Its results do not change: one lookup, same language, same value. The only visible difference for String callers is the fallback when a concrete language is passed and its text is missing. That is the point of the task, and I state it in the parameter docs of both String overloads and in the class comment.

A caller can also pass its own order, for example `["fr", "en"]` through `loadChapterTextsInLanguages`. That list is used as given. The docu language is not silently appended, because a caller with an explicit order may not want German showing up. Only an entirely empty or blank list falls back to the docu language. This mirrors the rule that an empty single language means the docu language.

Tests should pin down several cases. With the String overload and an empty language, the lookup uses only the docu language and returns what it did before. With "en" and the text only in "de", the German text is returned. With the text in neither language, the English lookup's result is kept. With `["de", "", "de"]`, exactly one lookup happens. An empty list or `null` behaves like the docu language. Document columns should still trigger only one document load per call, since the loading path is untouched.

@@ -13,7 +13,8 @@
 /**
  * Lädt für einen Treffer der Doku-Suche die Werte der Ergebnisspalten aus dem Kapitel (KAPITEL) und dem Dokument (DOKU).
  * Die Werte bleiben Rohwerte der Datenbank (formatiert wird bei der Anzeige); mehrsprachige Felder liefern den Text in
- * der gewünschten Sprache.
+ * der ersten Sprache einer Rückfallfolge, in der er gepflegt ist. Ohne eigene Folge wird nach der gewünschten Sprache
+ * die Doku-Sprache des Projekts versucht.
  */
 public class ChapterLoader {
 
@@ -26,30 +27,51 @@
     /**
      * Werte zum Kapitel {@code chapterId} des Dokuments, ein Wert je Spalte in der Reihenfolge von {@code columns}
      *
-     * @param language Sprache der mehrsprachigen Texte; leer heißt Doku-Sprache des Projekts
+     * @param language Sprache der mehrsprachigen Texte; leer heißt Doku-Sprache des Projekts. Fehlt der Text in dieser
+     *                 Sprache, wird der Text in der Doku-Sprache des Projekts geliefert.
      */
     public List<String> loadChapterTexts(DocumentId documentId, ChapterByNodeId chapterId, List<SingleFieldColumn> columns, String language) {
-        return collectTexts(documentId, DocumentHelper.findChapterByNodeChecked(project, chapterId, false), columns, language);
+        return loadChapterTextsInLanguages(documentId, chapterId, columns, withDocuLanguageFallback(language));
+    }
+
+    /**
+     * Wie {@link #loadChapterTexts(DocumentId, ChapterByNodeId, List, String)}, aber mit eigener Rückfallfolge
+     *
+     * @param languages Sprachen der mehrsprachigen Texte in absteigender Priorität; leere Einträge werden übersprungen,
+     *                  eine leere Folge heißt Doku-Sprache des Projekts
+     */
+    public List<String> loadChapterTextsInLanguages(DocumentId documentId, ChapterByNodeId chapterId, List<SingleFieldColumn> columns, List<String> languages) {
+        return collectTexts(documentId, DocumentHelper.findChapterByNodeChecked(project, chapterId, false), columns, languages);
     }
 
     /**
      * Werte zum Kapitel unterhalb des virtuellen Knotens {@code chapterId}, ein Wert je Spalte in der Reihenfolge von
      * {@code columns}
      *
-     * @param language Sprache der mehrsprachigen Texte; leer heißt Doku-Sprache des Projekts
+     * @param language Sprache der mehrsprachigen Texte; leer heißt Doku-Sprache des Projekts. Fehlt der Text in dieser
+     *                 Sprache, wird der Text in der Doku-Sprache des Projekts geliefert.
      */
     public List<String> loadChapterTexts(DocumentId documentId, ChapterByVNodeId chapterId, List<SingleFieldColumn> columns, String language) {
-        return collectTexts(documentId, DocumentHelper.findChapterByVNode(project, chapterId), columns, language);
+        return loadChapterTextsInLanguages(documentId, chapterId, columns, withDocuLanguageFallback(language));
+    }
+
+    /**
+     * Wie {@link #loadChapterTexts(DocumentId, ChapterByVNodeId, List, String)}, aber mit eigener Rückfallfolge
+     *
+     * @param languages Sprachen der mehrsprachigen Texte in absteigender Priorität; leere Einträge werden übersprungen,
+     *                  eine leere Folge heißt Doku-Sprache des Projekts
+     */
+    public List<String> loadChapterTextsInLanguages(DocumentId documentId, ChapterByVNodeId chapterId, List<SingleFieldColumn> columns, List<String> languages) {
+        return collectTexts(documentId, DocumentHelper.findChapterByVNode(project, chapterId), columns, languages);
     }
 
     /**
      * Spalten anderer Tabellen, Felder ohne Datensatz und unbekannte Felder ergeben "", damit jede Spalte ihren Wert an
-     * ihrem Index hat.
+     * ihrem Index hat. Mehrsprachige Felder liefern den ersten gepflegten Text der Sprachfolge; ist er in keiner Sprache
+     * gepflegt, bleibt es beim Ergebnis der ersten Sprache.
      */
-    private List<String> collectTexts(DocumentId documentId, DBDataObjectAttributes chapter, List<SingleFieldColumn> columns, String language) {
-        if ((language == null) || language.isEmpty()) {
-            language = project.getDocuLanguage();
-        }
+    private List<String> collectTexts(DocumentId documentId, DBDataObjectAttributes chapter, List<SingleFieldColumn> columns, List<String> languages) {
+        List<String> effectiveLanguages = normalizeLanguages(languages);
         DBDataObjectAttributes document = null;
         boolean documentLoaded = false;
         List<String> result = new ArrayList<>(columns.size());
@@ -71,12 +93,59 @@
             if ((source != null) && source.fieldExists(fieldName)) {
                 value = source.getFieldValue(fieldName);
                 if (column.isFromDb() && !value.isEmpty()) {
-                    value = project.getDbObjectsLayer().getTextForKey(tableName, fieldName, language, value);
+                    value = getTextInLanguages(tableName, fieldName, effectiveLanguages, value);
                 }
             }
             result.add(value);
         }
         return result;
+    }
+
+    /**
+     * Rückfallfolge aus der gewünschten Sprache und der Doku-Sprache des Projekts
+     */
+    private List<String> withDocuLanguageFallback(String language) {
+        List<String> languages = new ArrayList<>(2);
+        languages.add(language);
+        languages.add(project.getDocuLanguage());
+        return languages;
+    }
+
+    /**
+     * Entfernt leere und doppelte Sprachen unter Beibehaltung der Reihenfolge; bleibt nichts übrig, gilt die Doku-Sprache
+     * des Projekts.
+     */
+    private List<String> normalizeLanguages(List<String> languages) {
+        List<String> result = new ArrayList<>();
+        if (languages != null) {
+            for (String language : languages) {
+                if ((language != null) && !language.isEmpty() && !result.contains(language)) {
+                    result.add(language);
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            result.add(project.getDocuLanguage());
+        }
+        return result;
+    }
+
+    /**
+     * Text zum Schlüssel {@code textKey} in der ersten Sprache, in der er gepflegt ist; ist er in keiner gepflegt, das
+     * Ergebnis der ersten Sprache
+     */
+    private String getTextInLanguages(String tableName, String fieldName, List<String> languages, String textKey) {
+        String firstText = project.getDbObjectsLayer().getTextForKey(tableName, fieldName, languages.get(0), textKey);
+        if ((firstText != null) && !firstText.isEmpty()) {
+            return firstText;
+        }
+        for (int i = 1; i < languages.size(); i++) {
+            String text = project.getDbObjectsLayer().getTextForKey(tableName, fieldName, languages.get(i), textKey);
+            if ((text != null) && !text.isEmpty()) {
+                return text;
+            }
+        }
+        return firstText;
     }
 
     private DBDataObjectAttributes loadDocument(DocumentId documentId) {
